Of the three flags on SecurityDetails, only the optional one can be read safely when nobody has set it. Reading the first or second flag in that state returns null, although all three describe the same kind of fact and the terms screens read them side by side. A caller that puts the result in a plain boolean crashes. All three flags should read as false when unset, whichever way the object was built or changed. Flags that are set must read as today, existing signatures must keep working, and the comments should describe the shared behaviour.

The class holds three flags of type Boolean, so each has three states: true, false and never set. The getters disagree about the third. getOptionalFlag turns null into false, while getFirstFlag and getSecondFlag return the field as it stands. The present comment on getOptionalFlag even spells out the difference, so the gap is known in the code but left for callers to handle.

That hurts because the return type hides it. A method returning Boolean can be assigned to a primitive boolean without a warning, and unboxing a null there throws a NullPointerException at the caller's line, far from where the value was left out. Both TermsActivity and LoginTermsFragment read all three flags in consecutive assignments with no check. The receiving fields, such as hasPrimaryTerms and useUrl1, are probably primitives, in which case an unset second flag stops the screen while an unset optional flag passes quietly.

An unset flag is easy to come by. The no-argument constructor leaves every field null. The full constructor takes Boolean parameters and stores whatever it gets, and each setter accepts null as well. So there are three ways into the same state, and the cure has to cover all of them.

Take an object built with null for isUrgentPresent, true for isImportantPresent and null for isOptionalPresent. Today getFirstFlag returns null, getSecondFlag returns true and getOptionalFlag returns false. The first and the third were given the same input and answer differently. With the new getters the three answers are false, true and false. For an object from the no-argument constructor, today's answers are null, null and false, and they become false three times.

I want the rule applied on reading, since every path ends at a getter. Initialising the fields to false would look simpler, but it only helps the no-argument constructor: a null passed to the full constructor or to a setter would overwrite the initial value. Normalising in the constructor and the setters would work too, but it needs the same conversion in six places, and any future path that writes a field directly would have to remember it.

Turning the fields into primitive booleans is the other tempting route. I leave them alone, because the present comment says the fields start out null, and something that fills or reads the fields by reflection could depend on their type. The getters also keep returning Boolean rather than boolean. That keeps every existing call compiling, including one that stores the result in a Boolean or compares it with null, and it needs no matching change elsewhere.

The conversion itself goes into one small private helper, isRaised, which all three getters call. Repeating the ternary from getOptionalFlag twice more would give the same results, but a rule copied per getter is how the flags could drift apart again. The helper answers true only for a flag that is non-null and true, so getOptionalFlag gives exactly what it gives now: null to false, false to false, true to true. The null test comes first in the expression, so the unboxing after it never meets a null.

What a caller can notice is narrow: getFirstFlag and getSecondFlag no longer return null. Code that used null from these two to mean "not known yet" would lose that distinction. The terms screens do not make it, since they just copy the values, but a search for other null comparisons on these getters is still worth doing. The same goes for any mapper that writes these objects out through their getters, because it would now see false where it saw null.

Several comments have to move with the behaviour. The class comment says only the optional flag's getter treats an unset value specially, and the javadoc on getOptionalFlag contrasts it with the other two; both statements become false. The constructor comments remain true about what is stored, but they should say what a reader gets back from a null flag. The setters deserve a line as well, because passing null is legal and its effect is now the same for all three.

A test should pin down the unset state for each entry path: the no-argument constructor, the full constructor with null flags and an empty notification array, and a setter called with null after the flag was true. In each case all three getters should return false, and assigning the results to primitive booleans should not throw. It should also set one flag at a time to true and check that only the matching getter follows, so that a slip between firstFlag and secondFlag is caught. An explicit false should still read as false.

@@ -2,7 +2,8 @@
  * Adds banner fields to the notification grouping inherited from SymbolGroups: three nullable
  * flags, title, subtitle, description, count and code. The full constructor has the superclass
  * sort the notifications into groups before it stores its own fields. Every field has a plain
- * getter and setter except the optional flag, whose getter turns an unset value into false.
+ * setter, and title, subtitle, description, count and code have plain getters too. The getters of
+ * the three flags all turn an unset value into false, so their results can be unboxed safely.
  */
 package com.fenratia.mobile.model;
 
@@ -27,7 +28,8 @@
   private String code;
 
   /**
-   * Leaves the three groups empty and every field null, including the label.
+   * Leaves the three groups empty and every field null, including the label. The three flag getters
+   * return false until the matching setter has been given true.
    */
   public SecurityDetails() {
     super();
@@ -36,6 +38,8 @@
   /**
    * The flags are stored in argument order: isUrgentPresent becomes firstFlag, isImportantPresent
    * becomes secondFlag and isOptionalPresent becomes optionalFlag.
+   *
+   * Each flag may be null, which leaves it unset. The matching getter then returns false.
    */
   public SecurityDetails(NotificationMessage[] notifications, Boolean isUrgentPresent, Boolean isImportantPresent,
                          Boolean isOptionalPresent, String title, String subtitle, String description, String label,
@@ -53,32 +57,55 @@
     this.code = code;
   }
 
+  /**
+   * Returns false when the flag was never set, so the result is never null.
+   */
   public Boolean getFirstFlag() {
-    return firstFlag;
+    return isRaised(firstFlag);
   }
 
+  /**
+   * Null is allowed and unsets the flag, after which the getter returns false.
+   */
   public void setFirstFlag(Boolean firstFlag) {
     this.firstFlag = firstFlag;
   }
 
+  /**
+   * Returns false when the flag was never set, so the result is never null.
+   */
   public Boolean getSecondFlag() {
-    return secondFlag;
+    return isRaised(secondFlag);
   }
 
+  /**
+   * Null is allowed and unsets the flag, after which the getter returns false.
+   */
   public void setSecondFlag(Boolean secondFlag) {
     this.secondFlag = secondFlag;
   }
 
   /**
-   * Unlike the other two flag getters, which can return null, this one returns false when the flag
-   * was never set.
+   * Returns false when the flag was never set, so the result is never null.
    */
   public Boolean getOptionalFlag() {
-    return optionalFlag == null ? false : optionalFlag;
+    return isRaised(optionalFlag);
   }
 
+  /**
+   * Null is allowed and unsets the flag, after which the getter returns false.
+   */
   public void setOptionalFlag(Boolean optionalFlag) {
     this.optionalFlag = optionalFlag;
+  }
+
+  /**
+   * The one rule for reading a flag: only a flag that was set to true counts as raised. The fields
+   * can be null after either constructor or any flag setter, so the check is made on reading, where
+   * all of those paths meet.
+   */
+  private static boolean isRaised(Boolean flag) {
+    return flag != null && flag;
   }
 
   public String getTitle() {
